Hiding and showing a view do not work together reliably when a fade is involved. If a show, animated or immediate, arrives while the view is still fading out, it is ignored and the view ends up GONE. After a completed fade-out, an immediate show makes the view VISIBLE but leaves it transparent and shifted down by its height.

The most recent call should always decide the final state. A fade that is reversed midway should continue from the view's current position and opacity, and repeating an animated hide should not restart it. Once hidden, a view should have normal opacity and translation again.

Both show paths decide whether there is work to do by looking only at `view.visibility`. That is not enough during an animated hide, because the view stays VISIBLE for the whole 100 ms and becomes GONE only in `onAnimationEnd`. A show that arrives in that window sees VISIBLE and returns early, and then the fade-out finishes and hides the view. The caller's last request was to show it, so the result is wrong.

Take a 300 px tall view where `hide(view)` starts and `show(view)` follows about 40 ms later. At that point alpha is about 0.6 and `translationY` is about 120. Under the present lines the show returns, and at 100 ms the view is GONE with alpha 0 and `translationY` 300. With the change, the fade-out is cancelled and a new 100 ms animation runs from alpha 0.6 and `translationY` 120 to alpha 1 and `translationY` 0, so the view stays VISIBLE.

The second problem needs no overlap at all. A finished fade-out leaves alpha at 0 and `translationY` at the view's height. The `show` overload that takes `action` only sets visibility, so for the same 300 px view it produces a VISIBLE view with alpha 0 and `translationY` 300, which the user cannot see. I want the fade-out to set alpha back to 1 and `translationY` back to 0 as soon as it has made the view GONE. The immediate show then works, and so does any code that sets visibility directly.

Resetting alpha and translation in the immediate `show` instead is the obvious alternative, but I do not like it. That overload may also be used on views that never fade here, and a caller may have given such a view its own alpha. Forcing alpha to 1 there would change those views. The fade-out is what alters the two properties, so it is the right place to restore them. The animated show does not depend on the leftovers, because it sets its own starting alpha and translation.

For the overlap, I need to know whether a fade is running on a view and in which direction. Visibility cannot tell me, since a view is VISIBLE both while fading in and while fading out. I keep a private map from view to a small `Fade` entry that holds the animator and a `hiding` flag. A view tag would also work, but it would occupy the view's single untyped tag or need a resource id. The map holds strong references, so each entry must disappear when its fade ends; both listeners take care of that, and an entry normally lives for about 100 ms.

Cancelling needs care, because `cancel()` on a running animator also triggers `onAnimationEnd`. If the old fade-out's listener still acted at that moment, it would set the view to GONE just as the show begins. `stopFade` therefore removes the map entry before it cancels, and each `onAnimationEnd` checks that its animator is still the current entry before touching anything. This also avoids overriding a cancel callback in `FigAnimatorListener`. The entry is stored before `start()`, so a listener that fires very early still finds it.

The immediate overloads have to stop a running fade as well. Without that, an immediate hide during a fade-out followed at once by an immediate show would still end GONE when the old animator finishes. Calling `stopFade` after the early return covers this. It does nothing when no fade is running, so a view with its own alpha or translation is left untouched by the immediate calls in that case.

Reversal has to avoid a visible jump. The translation holder is built in the one-argument functions, while alpha is set up in the private overloads, so both places must pick their starting value before `stopFade` resets the view. A fade-in interrupted by a hide likewise starts from the current alpha and translation. The duration stays 100 ms even for a partial reversal, which is slightly slower per pixel but keeps the timing simple.

Repeated calls matter too. A second `hide(view)` during a fade-out currently starts another animator from alpha 1, which makes the view flash back. I return early in that case, and also when the view is already GONE, where an animation has nothing to show. A second show during a fade-in still returns early and lets the fade finish. The map is not synchronised, which is acceptable because view and animator calls like these belong on the main thread.

Tests should pin down the final visibility, alpha and `translationY` for each sequence: animated hide then either show before the end, animated show then either hide before the end, and a completed animated hide then an immediate show. One more should confirm that an immediate show on a GONE view with alpha 0.5 and no fade running leaves alpha at 0.5. The animated cases need a controllable animation clock, so that the interruption falls inside the 100 ms.

@@ -21,6 +21,27 @@
     private const val LEFT_TO_RIGHT = 0x01
     const val TOP_TO_BOTTOM = 0x03
 
+    private class Fade(val animator: Animator, val hiding: Boolean)
+
+    /**
+     * The fade still running on each view. An animator that is no longer the entry for its view
+     * has been replaced, and its listener must leave the view alone.
+     */
+    private val fades = HashMap<View, Fade>()
+
+    private fun isHiding(view: View) = fades[view]?.hiding == true
+
+    /**
+     * Cancels the view's running fade, if any, and puts back full opacity and translationY 0.
+     * The entry is removed first, because cancel() calls onAnimationEnd.
+     */
+    private fun stopFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        fade.animator.cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
     /**
      * Returns early on GONE, so repeated calls do nothing; otherwise the view ends up GONE whether
      * needAnim is true or false.
@@ -30,6 +51,7 @@
             // 已经隐藏过了
             return
         }
+        stopFade(view)
         if (!needAnim) {
             view.visibility = View.GONE
             return
@@ -38,14 +60,21 @@
     }
 
     /**
-     * Alpha runs from 1 to 0 together with the caller's holder. The view becomes GONE only in
-     * onAnimationEnd, so it stays laid out and receives touches for the 100 ms.
+     * Alpha runs to 0 together with the caller's holder, from 1 or, when a fade-in is interrupted,
+     * from its current value. The view becomes GONE only in onAnimationEnd, so it stays laid out
+     * and receives touches for the 100 ms.
      */
     private fun hide(view: View, holder: PropertyValuesHolder) {
+        if (view.visibility == View.GONE || isHiding(view)) {
+            return
+        }
+        val startAlpha = if (view in fades) view.alpha else 1f
+        stopFade(view)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f), holder
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0f), holder
         )
+        fades[view] = Fade(animator, hiding = true)
         animator.duration = 100L
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : FigAnimatorListener() {
@@ -54,21 +83,29 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (fades[view]?.animator !== animation) {
+                    return
+                }
+                fades.remove(view)
                 view.visibility = View.GONE
+                // Undo the fade, so that a later show without animation is not transparent.
+                view.alpha = 1f
+                view.translationY = 0f
             }
         })
         animator.start()
     }
 
     /**
-     * Returns early on VISIBLE; otherwise the view ends up VISIBLE whether needAnim is true or
-     * false.
+     * Returns early when the view is VISIBLE and not fading out; otherwise the view ends up VISIBLE
+     * whether needAnim is true or false.
      */
     internal fun show(view: View, action: Int, needAnim: Boolean = false) {
-        if (view.visibility == View.VISIBLE) {
+        if (view.visibility == View.VISIBLE && !isHiding(view)) {
             // 已经显示了
             return
         }
+        stopFade(view)
         if (!needAnim) {
             view.visibility = View.VISIBLE
             return
@@ -77,25 +114,31 @@
     }
 
     private fun show(view: View, holder: PropertyValuesHolder) {
-        if (view.visibility == View.VISIBLE) {
+        if (view.visibility == View.VISIBLE && !isHiding(view)) {
             // 已经显示了
             return
         }
+        val startAlpha = if (isHiding(view)) view.alpha else 0f
+        stopFade(view)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f), holder
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f), holder
         )
+        fades[view] = Fade(animator, hiding = false)
         animator.duration = 100L
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : FigAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                // Setting alpha to 0 before making the view VISIBLE stops it appearing at full
-                // opacity before the first animated frame.
-                view.alpha = 0f
+                // Setting the starting alpha before making the view VISIBLE stops it appearing at
+                // full opacity before the first animated frame.
+                view.alpha = startAlpha
                 view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (fades[view]?.animator === animation) {
+                    fades.remove(view)
+                }
             }
         })
         animator.start()
@@ -103,13 +146,17 @@
 
     internal fun hide(view: View) {
         // Fades out while sliding down by the view's own height: for a 300 px tall view,
-        // translationY goes from 0 to 300. The translation stays at 300 after the view is hidden.
-        hide(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, view.height.toFloat()))
+        // translationY goes from 0 to 300 and is set back to 0 once the view is hidden. An
+        // interrupted fade-in is reversed from the current translationY.
+        val startY = if (view in fades) view.translationY else 0f
+        hide(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, view.height.toFloat()))
     }
 
     internal fun show(view: View) {
         // Starts with translationY equal to the height, so the view enters from below. The height
-        // is read at call time, so a view not yet laid out (height 0) only fades in.
-        show(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.height.toFloat(), 0f))
+        // is read at call time, so a view not yet laid out (height 0) only fades in. An
+        // interrupted fade-out is reversed from the current translationY.
+        val startY = if (isHiding(view)) view.translationY else view.height.toFloat()
+        show(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0f))
     }
 }
